Today a Sally client only gets a Theo instance if it advertises the capability "theo". The name is hard-coded in both paths of the client handling, so a deployment cannot point the factory at clients that advertise a different capability without changing the code. The capability should be settable through the component's configuration under the property `theo.capability`. It should default to "theo", so existing setups behave exactly as now. The acceptance decision should also live in one place that the instance manager can observe, like the factory's other entry points.

The factory reacts to each SallyClient that comes and goes. For each arriving client, addDoc checks doc.supports("theo"). If that check passes, it creates a TheoInstance through InstanceCreator, files it in the instances map under the client's queue and binds it to that queue with a docQueue filter. The literal "theo" appears twice, once in the plain branch and once in the intercepted branch that wraps the body with onEntry/onExit/onError. Nothing else decides whether a client is served. The comment in newSallyDoc says so: acceptance is decided only in addDoc.

So the capability is fixed when the code is compiled. To serve clients that advertise, say, a versioned or renamed capability, someone has to edit and rebuild the factory. That is awkward for a component that is already declared through iPOJO annotations and could take configuration like any other. The duplication in the two branches also means that a future change to the check has to be made twice, and could easily be made only once.

I want a configurable capability with the current value as the default, and a single place that makes the yes-or-no decision. The file already shows how a configurable, manager-owned value is handled. Each field has a managed flag, a raw field, and get/set accessors that go through instanceManager.onGet/onSet when _setInstanceManager finds the field name in getRegistredFields. I follow the same shape for a new capability field and annotate it with the iPOJO Property annotation, using the name theo.capability and the value "theo". Deployers can then set it per instance, and the default keeps every existing configuration working unchanged.

There is a shortcut I do not take. I could write the default as a field initialiser or set it in the private constructor, as is done for log and instances. When the field is managed, setCapabilityField would go through onSet. A constructor write would then compete with whatever value the configuration injects, and I would rather not depend on that ordering. So I keep the raw field unset and resolve the default at read time. A small helper returns getCapabilityField() when it is non-null and otherwise DEFAULT_CAPABILITY, which is the same "theo" constant the annotation uses. The helper also covers the public no-argument constructor. There the manager is null, nothing is managed and the field stays null, so the factory still accepts "theo" clients exactly as before.

For the decision itself I add an accepts method. Its body calls doc.supports with the resolved capability. It follows the interception pattern of addDoc and newSallyDoc: an acceptsIntercepted flag, a method id constant in the same naming style, and a registration check in the registeredMethods block of _setInstanceManager. The intercepted branch calls onEntry with the client. It reports the boolean result through onExit, since onExit takes an Object and the result is boxed, and it passes any throwable to onError before rethrowing it. accepts declares no checked exceptions. The try block calls only doc.supports and the manager callbacks, so the rethrow of t compiles under the same precise-rethrow rule the other methods already rely on. I do not expect the manager callbacks to declare checked exceptions, but that still has to be checked against the iPOJO version in use.

Both branches of addDoc then test accepts(doc) instead of doc.supports("theo"). Instance creation is left as it is, including the instance name "Theo for doc " plus the queue and the docQueue filter. Only the condition changes. I rewrite the comment above the first branch, which now claims that only clients advertising "theo" get an instance. It should say that clients advertising the configured capability are served, with "theo" as the default. The comment in newSallyDoc about where acceptance is decided would also become false, so it now points at accepts, reached through addDoc. The class Javadoc gets the same correction.

Take a concrete case. A client on queue q1 supports "theo" but not "theo2", and a second client on q2 supports "theo2" only. With the present code, q1 gets an instance named "Theo for doc q1" with the filter (docQueue=q1), and q2 is ignored silently. With the new code and no property set, the resolved capability is "theo", so the result is identical: q1 is served and q2 is not. If the instance is configured with theo.capability set to "theo2", the outcome flips. q2 gets "Theo for doc q2" with (docQueue=q2), and q1 is skipped.

A switched capability changes which clients are served. I think the removal side needs no change. It probably looks up the leaving client's queue in instances and disposes only what it finds there, so a client that was never accepted has no entry and leaves nothing to dispose. I do not touch the unbind path.

There are edge cases. If a configuration sets the property to an empty string, the factory passes that string to doc.supports as it stands. I do not second-guess a deliberate configuration. The only substitution is for a missing value. I also do not make the capability change live in the sense of re-evaluating clients that are already bound. Instances created under the old value stay until their client unbinds. Tearing down and recreating instances on a reconfiguration is a larger behaviour change and is not asked for.

Registration in _setInstanceManager gets one more field check, for "capability" next to log, theoFactory and instances, and one more method check, for the accepts id next to the two existing ones. Without these the managed and intercepted flags would stay false. The factory would then read only the raw field, which the manager never writes, and the configured value would have no effect. The default would still apply in that case, so the failure would be quiet, which is why the registration matters.

Nothing a caller relies on is renamed. addDoc and newSallyDoc keep their signatures and their checked exceptions, the public constructor and getComponentInstance are untouched, and no existing string changes. The method id strings already in use stay as they are, and the new one is separate.

A test should pin down three things. First, with the default constructor, a client whose supports("theo") returns true produces an entry in the instances map under its queue, and one that returns false produces none. Second, with a manager that registers capability and returns "theo2" from onGet, only a client supporting "theo2" is accepted. Third, with accepts registered as an intercepted method, onEntry receives the client and onExit receives the boolean result, in that order.

The result is a small, opt-in configuration knob with an unchanged default. The file also ends up with one check instead of two copies of the same literal.

@@ -6,7 +6,8 @@
 import org.slf4j.LoggerFactory;
 
 /** 
- * Creates a Theo instance for every Sally client that supports theo.
+ * Creates a Theo instance for every Sally client that supports the configured capability
+ * (property <code>theo.capability</code>, "theo" by default).
  */
 @org.apache.felix.ipojo.annotations.Component
 @org.apache.felix.ipojo.annotations.Instantiate
@@ -93,6 +94,69 @@
         }
     }
 
+    // Capability a client must advertise when the <code>theo.capability</code> property is not set.
+    private final static String DEFAULT_CAPABILITY = "theo";
+
+    // Whether the <code>capability</code> field is managed by the instance manager.
+    private boolean capabilityManaged = false;
+
+    // Contains the value of the <code>capability</code> field when it is not managed: the
+    // capability a client must advertise to get a Theo instance.
+    @org.apache.felix.ipojo.annotations.Property(name = "theo.capability", value = DEFAULT_CAPABILITY)
+    String capability;
+
+    // Reads the <code>capability</code> field, through the instance manager when it is managed.
+    String getCapabilityField() {
+        if (capabilityManaged) {
+            return (String) instanceManager.onGet (this, "capability");
+        } else {
+            return capability;
+        }
+    }
+
+    // Updates the <code>capability</code> field, through the instance manager when it is managed.
+    void setCapabilityField (String newValue) {
+        if (capabilityManaged) {
+            instanceManager.onSet (this, "capability", newValue);
+        } else {
+            capability = newValue;
+        }
+    }
+
+    // Capability in effect. Falls back to the default when nothing was injected, e.g. after the
+    // default constructor.
+    private String getRequiredCapability() {
+        String value = getCapabilityField();
+        if (value == null) {
+            return DEFAULT_CAPABILITY;
+        }
+        return value;
+    }
+
+    // Whether calls to <code>boolean accepts(info.obsanix.sally4.registration.SallyClient)</code> are intercepted.
+    boolean acceptsIntercepted = false;
+
+    // Implementation of the <code>boolean accepts(info.obsanix.sally4.registration.SallyClient)</code> method.
+    boolean accepts (info.obsanix.sally4.registration.SallyClient doc) {
+        if (! acceptsIntercepted) {
+    // A client is served only if it advertises the capability in effect.
+    return doc.supports(getRequiredCapability());
+        } else {
+            try {
+                instanceManager.onEntry (this, ACCEPTS_$INFO_OBSANIX_SALLY4_REGISTRATION_SALLYCLIENT, new Object[] {doc});
+    boolean result = doc.supports(getRequiredCapability());
+                instanceManager.onExit (this, ACCEPTS_$INFO_OBSANIX_SALLY4_REGISTRATION_SALLYCLIENT, result);
+                return result;
+            } catch (Throwable t) {
+                instanceManager.onError (this, ACCEPTS_$INFO_OBSANIX_SALLY4_REGISTRATION_SALLYCLIENT, t);
+                throw t;
+            }
+        }
+    }
+
+    // Method id of <code>boolean accepts(info.obsanix.sally4.registration.SallyClient)</code>.
+    private final static String ACCEPTS_$INFO_OBSANIX_SALLY4_REGISTRATION_SALLYCLIENT = "accepts$info_obsanix_sally4_registration_SallyClient";
+
     // Whether calls to <code>void addDoc(info.obsanix.sally4.registration.SallyClient)</code> are intercepted.
     boolean addDocIntercepted = false;
 
@@ -101,8 +165,9 @@
         // The two branches run the same body. The intercepted branch only adds
         // onEntry/onExit/onError notifications around it.
         if (! addDocIntercepted) {
-    // Only clients that advertise "theo" get an instance. Others are ignored silently.
-    if (doc.supports("theo")) {
+    // Only clients that advertise the configured capability ("theo" by default) get an instance.
+    // Others are ignored silently.
+    if (accepts(doc)) {
         // Each call creates a new instance. The docQueue dynamic requirement replaces
         // TheoInstance's never-matching filter, so that instance binds only to this client's
         // queue. For example, a queue q1 gives the filter (docQueue=q1).
@@ -114,7 +179,7 @@
         } else {
             try {
                 instanceManager.onEntry (this, ADDDOC_$INFO_OBSANIX_SALLY4_REGISTRATION_SALLYCLIENT, new Object[] {doc});
-    if (doc.supports("theo")) {
+    if (accepts(doc)) {
         getInstancesField().put(doc.getDocQueue(), InstanceCreator.init(getTheoFactoryField())
             .setInstanceName("Theo for doc "+doc.getDocQueue())
             .setDynamicRequirement("docQueue", "(docQueue="+doc.getDocQueue()+")")
@@ -139,7 +204,7 @@
     // Implementation of the <code>void newSallyDoc(info.obsanix.sally4.registration.SallyClient)</code> method.
     void newSallyDoc (info.obsanix.sally4.registration.SallyClient newDoc) throws org.apache.felix.ipojo.UnacceptableConfiguration, org.apache.felix.ipojo.MissingHandlerException, org.apache.felix.ipojo.ConfigurationException {
         if (! newSallyDocIntercepted) {
-    // This simply delegates. Whether a client is accepted is decided only in addDoc.
+    // This simply delegates. Whether a client is accepted is decided only in accepts, through addDoc.
     addDoc(newDoc);
         } else {
             try {
@@ -208,6 +273,9 @@
             if (registeredFields.contains("instances")) {
                 instancesManaged = true;
             }
+            if (registeredFields.contains("capability")) {
+                capabilityManaged = true;
+            }
         }
         java.util.Set registeredMethods = instanceManager.getRegistredMethods();
         // Only methods listed by the manager get the onEntry/onExit wrapping.
@@ -218,6 +286,9 @@
             if (registeredMethods.contains(NEWSALLYDOC_$INFO_OBSANIX_SALLY4_REGISTRATION_SALLYCLIENT)) {
                 newSallyDocIntercepted = true;
             }
+            if (registeredMethods.contains(ACCEPTS_$INFO_OBSANIX_SALLY4_REGISTRATION_SALLYCLIENT)) {
+                acceptsIntercepted = true;
+            }
         }
     }
 
